When the system rebuilds the screen while the swim video dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without the action its opener gave it. It looks normal, but the go button has nothing to run, and BikiniEvent_VideoDialog_show is logged a second time for a single opening. A dialog that returns without its action should go away by itself instead of staying on screen, and a restored dialog should never count as a new show. First-time showings must behave exactly as they do now.

The dialog depends on one piece of state that cannot outlive its instance: dismissCallback, a public nullable Function0 field. BikiniEventFragment creates the dialog and assigns an UnlockClickAction to that field in the same expression, and ClickDispatcher4, the go button's listener, reads it back from the dialog. Nothing in onCreate puts it back, since that method only passes the bundle to the superclass and applies the dialog style.

That is fine until the platform recreates the fragment. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. The opener's expression does not run again for that instance, so dismissCallback is null. The present onCreate does not look at the difference between a null and a non-null bundle, and neither does anything after it: the layout is inflated, both listeners are attached and the show event is logged as if the user had just opened the dialog.

Two faults follow from the same cause. The user faces a go button whose action is gone; ClickDispatcher4 probably skips a null callback quietly, so a tap gives no unlock. And the event count is inflated, because onViewCreated logs BikiniEvent_VideoDialog_show every time it reaches the end of the wiring, whatever brought it there.

I cannot sensibly save the callback. It is a function object that captures the host fragment, the dialog and the activity, so writing it to a Bundle is not an option, and even if it could be kept, it would point at an activity that has been replaced. Retaining the fragment instance has the same flaw on rotation and does nothing for process death. Having the host find the restored dialog and give it a fresh callback would work, but it moves the responsibility into every opener. The dialog knows enough to decide for itself: a non-null bundle together with a null callback means it has been rebuilt and is useless.

So onCreate checks exactly that pair after applyDialogStyle, remembers the outcome in a private flag and calls dismissAllowingStateLoss. I choose the state-loss variant because this is a cleanup that must not throw if it happens to run close to another save, and losing the removal costs nothing: the next rebuild would reach the same check. The check needs both halves. Testing the callback alone would close a first showing by an opener that sets no callback, and that works today.

The removal is queued, so the fragment may still go through view creation before it takes effect. With the flag set, onCreateView returns null before inflating, which the method's @Nullable return already allows. The fragment manager does not call onViewCreated for a fragment without a view, so no listener is bound and no event is logged. The pending removal should run before the fragment is started, so I expect no empty window to appear, but that is worth watching on a device. It also has to be checked that BaseDialogFragment does not insist on a view in its own start-up code.

There is a second, smaller case: a rebuilt dialog whose callback is present, because a host assigned it before onCreate, or because the instance itself was retained. That dialog is usable and should stay, yet it is still the same opening. For this reason the event in onViewCreated is logged only when its bundle is null. The listeners are attached in every case, so both buttons keep working there.

Two examples make the difference concrete. For a first showing, the bundle is null and dismissCallback holds the UnlockClickAction: under the present lines the view is inflated, the listeners are set and one event is logged, and under the new lines the condition in onCreate is false, onCreateView carries on to the inflate call, and the null bundle lets the same single event through. After a rotation, the bundle is non-null and dismissCallback is null: today the layout is inflated again and a second event is logged, so one opening counts as two; with the change the dialog closes, onCreateView returns null, and the total stays at one.

The field itself stays public, with the same name and type, so the assignment in BikiniEventFragment and the read in ClickDispatcher4 compile as before. DEFAULT_VALUE is not involved. The opening comment and the one above the listeners both describe the event as following the wiring without condition, which stops being true, so they need rewording along with the code. I also want a note on dismissCallback saying that it is not saved, since that is the fact the whole behaviour rests on.

A test should pin four combinations. Null bundle with a callback gives a view and one event; null bundle without a callback gives the same, which guards against an over-eager check. Recreating the host with the dialog open should leave no dialog in the fragment manager once pending transactions have run, and no further event. Finally, a non-null bundle with the callback set before onCreate should keep the dialog and its listeners but log nothing new.

@@ -1,8 +1,12 @@
 /*
  * Dialog fragment that inflates the swim ad layout, sets up its window, binds a close button and a
- * go button, and logs a show event once both are wired. onCreate applies the base dialog style
- * before onCreateView runs. onViewCreated then looks up the two views, stores them in fields and
- * gives each a click listener built from this dialog and a number.
+ * go button, and logs a show event once both are wired on a first showing. onCreate applies the
+ * base dialog style before onCreateView runs. onViewCreated then looks up the two views, stores
+ * them in fields and gives each a click listener built from this dialog and a number.
+ *
+ * The callback behind the go button lives only in memory. A dialog that the platform rebuilds from
+ * saved state normally comes back without it; such a dialog dismisses itself in onCreate, builds
+ * no view and logs nothing.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -31,19 +35,37 @@
     public static final int DEFAULT_VALUE = 0;
     public TextView btnGo;
     public ImageView btnClose;
+    /**
+     * Set by the code that opens the dialog and read when the go button is clicked. It is never
+     * written to saved state, so an instance rebuilt by the platform starts with null here.
+     */
     @Nullable
     public Function0<Unit> dismissCallback;
+    /** True when this instance was rebuilt from saved state without its callback. */
+    private boolean closingAfterRestore;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         applyDialogStyle();
+        // A non-null bundle means the platform rebuilt this dialog. Without the callback its go
+        // button has nothing to run, so the dialog is removed instead of being shown again. A
+        // first showing without a callback has a null bundle and is left alone.
+        if (bundle != null && this.dismissCallback == null) {
+            this.closingAfterRestore = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // The removal requested in onCreate is only queued, so this method can still be reached.
+        // With no view there is nothing to wire and no show event to log.
+        if (this.closingAfterRestore) {
+            return null;
+        }
         // The two-argument inflate attaches the layout to viewGroup when viewGroup is non-null and
         // then returns viewGroup rather than the layout's own root.
         View inflate = layoutInflater.inflate(R.layout.dialog_ad_swim, viewGroup);
@@ -70,15 +92,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_btn)");
         this.btnGo = (TextView) findViewById2;
         // The close listener is attached first and the go listener second; the show event is
-        // logged only after both are set.
+        // logged only after both are set, and only on a first showing. A restored dialog that
+        // still has its callback gets its listeners back but does not count as a new show.
         ImageView imageView = this.btnClose;
         if (imageView != null) {
             imageView.setOnClickListener(new SwitchClickListener(this, 14));
             TextView textView = this.btnGo;
             if (textView != null) {
                 textView.setOnClickListener(new ClickDispatcher4(this, 14));
-                Bundle bundle2 = new Bundle();
-                EventLogger.logEvent(bundle2, "BikiniEvent_VideoDialog_show");
+                if (bundle == null) {
+                    Bundle bundle2 = new Bundle();
+                    EventLogger.logEvent(bundle2, "BikiniEvent_VideoDialog_show");
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("btnGo");
